The image carousel on the XX screen stops at both ends: the first page cannot be swiped back and the last cannot be swiped forward. It should wrap around endlessly in both directions. The dots and the details page opened by a tap must still match the image shown.

Today the adapter's getItemCount returns images.size(), so the pager has exactly four pages. onBindViewHolder uses the page position directly as the index into images, and the click listener sends that same position as "type". The dot callback already computes position % circles.size(). That modulo does nothing while positions never exceed the image count, and it suggests the carousel was meant to repeat.

I want the pager to report many repeats of the image list, starting in the middle. I also want every place that turns a page position into an image index to reduce it modulo images.size(). I compute the page count once, as a local loopPages = images.size() * 1000, just before setAdapter. The anonymous adapter and the later start-page call then share it without a new field. I avoid Integer.MAX_VALUE because large counts are awkward for ViewPager2's scrolling. A thousand repeats is far more than anyone will swipe through. The alternative of faking the wrap by jumping from the last page back to the first on scroll-state changes produces a visible jump and needs more state. The repeated adapter is simpler.

The bound image index is what the click listener must capture, so "type" stays within 0 to 3 just as XXDetailsActivity expects today. The start page is loopPages / 2, which is images.size() * 500 and always a multiple of the image count. It therefore shows the first image, matching the first dot that initCircle pre-selects. I set it before registering the page callback and only when getCurrentItem() is 0. That way a position restored from saved view state when setAdapter runs is kept. With an empty list loopPages is 0, setCurrentItem(0) is harmless, and no modulo runs. The comments about same-index pages, the "page 2 sends type 2" example and the dot mapping become false and need rewording.

As an example, with four images the pager now starts on page 2000. 2000 % 4 = 0, so it shows the first image with dot 0 lit. Swiping back reaches page 1999, index 3: the fourth image, dot 3, and a tap sends type 3. Today the pager starts on page 0 and cannot go back at all. A test should check that a tap on page 2006 sends type 2 and that the dot highlight follows.

@@ -129,24 +129,27 @@
 
         initCircle();
 
-        // Each page shows the image at the same index in images.
+        // The pager repeats images many times over so it can be swiped endlessly in both
+        // directions; page p shows the image at index p % images.size().
+        final int loopPages = images.size() * 1000;
         _ViewPager2.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                return images.size();
+                return loopPages;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder._ImageView.setImageDrawable(getActivity().getResources().getDrawable(images.get(position)));
-                // The listener captures the bound position, which is also the index into images,
-                // so a tap on page 2 sends type 2.
+                int index = position % images.size();
+                viewHolder._ImageView.setImageDrawable(getActivity().getResources().getDrawable(images.get(index)));
+                // The listener captures the image index, not the page position, so a tap on any
+                // repeat of the third image sends type 2.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), XXDetailsActivity.class);
-                        intent.putExtra("type", position);
+                        intent.putExtra("type", index);
                         startActivity(intent);
                     }
                 };
@@ -161,13 +164,19 @@
             }
         });
 
+        // Start in the middle of the repeats, on a page showing the first image, so there is
+        // room to swipe backwards. A page restored from saved state is kept.
+        if (_ViewPager2.getCurrentItem() == 0) {
+            _ViewPager2.setCurrentItem(loopPages / 2, false);
+        }
+
         // Moves the highlight to the dot for the newly selected page.
         _ViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < images.size(); i++) {
-                    // circles has one dot per image, so the modulo maps each page to its own dot;
-                    // with four images, position 2 lights dot 2 and dims the other three.
+                    // circles has one dot per image, so the modulo maps each repeated page back to
+                    // its image's dot; with four images, positions 2 and 2006 both light dot 2.
                     if (position % circles.size() == i) {
                         circles.get(i).setImageResource(R.drawable.shape_little_circle_1_ts);
                     } else {
